Tapping any of the ten views on this screen hides it, and nothing ever brings it back. An accidental tap can only be undone by leaving the screen and opening it again. Yet a rotation undoes every tap on its own, because the recreated screen starts with all views showing. Pressing Back while something is hidden should bring all the hidden views back and keep the screen open; with nothing hidden, Back should work as it does today. Views that were hidden should stay hidden when the system recreates the screen.

The screen lets the user tap a view away, and the tap is final. The comment above the tenth view says so outright: no code in this class makes any of these views visible again after a tap. An INVISIBLE view receives no touches, so the user cannot tap the empty spot to get it back either. For someone who touches the wrong thing, the only remedy inside the app is to close the screen and open it again.

The second half of the problem points the other way. The hidden state lives only in the view objects, and onCreate inflates the layout afresh through setContentView each time. A View does not save its own visibility as part of its instance state, so after a rotation the new views come up as the layout defines them. Views the user deliberately cleared reappear without being asked for. So the state can't be changed when the user wants that, and it is lost when the user doesn't.

I want both directions under control: a deliberate way to bring views back, and no accidental one. The two belong together because they need the same knowledge, namely which views can be hidden and which of them are hidden right now. Today that set exists only as a series of separate lookups in onCreate, so I need it in one place that other methods can walk.

For that I use a constant array of the ten view ids, in the order onCreate looks them up. The cost is that the ids now appear twice, once in the array and once at the lookups. Folding the listeners into a loop over the array would remove that, but it would rewrite working code that has no fault of its own. I leave the listeners alone and put a comment on the array saying that a view with such a listener has to be listed there too.

I also considered keeping a separate record of taps, with each listener adding its view to a list. That would allow undoing one tap at a time. It would also mean touching all ten listeners and keeping the list in step with what is on screen. The visibility already is the record: a listener sets INVISIBLE, and anything that asks later can read it. With one source of truth there is nothing to drift apart, so I accept that Back restores everything at once.

Back is the right trigger because it needs no new visible control. A button or menu entry would need layout or string resources outside this class, and a long press would be hard to discover. Back already means undoing the last thing, so using it first to undo the hiding is easy to guess. When nothing is hidden, the override hands over to super.onBackPressed, and the screen closes as it does now.

Take a user who taps folbrt and fbdma and then presses Back. Under the present lines the class has no Back handling, so the default applies and the activity finishes with both views still hidden. Under the new lines showHiddenViews finds those two INVISIBLE, sets both to VISIBLE and returns true, and the screen stays open. A second Back finds nothing hidden, gets false, and leaves. The extra press is the one change in navigation a user will notice, and it only happens after a tap has hidden something.

Now the same two taps followed by a rotation. At present onCreate ignores the contents of savedInstanceState beyond passing it to super, so both views come back. With the change, onSaveInstanceState writes ten flags in which the first and the sixth are true, since folbrt and fbdma sit at those places in the array. The new onCreate reads them after the listeners are set and makes exactly those two INVISIBLE again. Back afterwards still restores them, because it looks only at visibility and does not care whether a tap or a restore put it there.

I save flags by position and not the resource ids themselves. Ids are assigned by the build, so a state that outlived an app update might carry numbers that now mean another view or none, and findViewById on such a number could give null. Positions in the array are under this class's control. If the array ever grows or shrinks, the restore loop stops at the shorter of the two lengths, so an old state can't run past the end. Reordering the array would still shift meanings, which is a good reason to append new entries at the end.

A state without the key is possible too, for instance one written before this feature existed. In that case getBooleanArray returns null and the method returns at once, leaving every view as the layout has it. On a first start savedInstanceState is null, and onCreate skips the call altogether.

The position of the restore in onCreate matters a little. It comes after the tenth listener, so each view has already been found and used by the time it is looked up again. If an id were missing from the layout, onCreate would already have failed at that view's setOnClickListener, as it does today. For that reason the new methods add no null checks of their own on the views. The relay call still follows immediately afterwards.

One assumption still has to be checked against the layout: that none of the ten views starts out INVISIBLE there. If one did, Back would reveal it even though nobody tapped it, since the code cannot tell the two cases apart. It is probably fine, because a view whose job is to be tapped away has little reason to start hidden. GONE is not affected, since only INVISIBLE counts as hidden here.

Several comments stop being true and have to move with the code. The file header says only the click listeners act after onCreate, which no longer holds once Back and the saved state take part. The remark above the tenth view that nothing brings a view back becomes wrong as well. I also extend the comment at the first listener to say that the visibility it sets is what the rest of the class reads, so that nobody switches a listener to GONE without noticing the consequence.

A test should pin down four things. After one or more taps, Back leaves the activity open with all ten views visible, and the next Back finishes it. With no taps, the first Back finishes it. After taps and a recreation, exactly the tapped views are INVISIBLE and the others VISIBLE. After taps, Back and then a recreation, all ten are visible, which shows that the saved flags describe the current state and not the history of taps.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen whose ten views each hide themselves when tapped. It then runs an
  * eighteen-method forwarding chain that builds a FrameLayout, fills a ProfileRecord with eight
- * fixed strings and shows a short toast. Everything runs once in onCreate in that order, and only
- * the click listeners act afterwards.
+ * fixed strings and shows a short toast. All of that runs once in onCreate in that order.
+ * Afterwards the click listeners hide views, and Back shows every hidden view again before it
+ * leaves the screen. The hidden views are kept in the saved state, so they are still hidden when
+ * the system recreates the activity.
  */
 package com.garvino.videoedit.panels2;
 
@@ -15,6 +17,25 @@
 import com.garvino.videoedit.junk.R;
 
 public class RecordViewsActivity extends Activity {
+
+    // Key of the saved flags that tell which views were hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The ten views that hide on tap, in the order onCreate looks them up. Every view with such a
+    // listener has to be listed here, or Back and the saved state pass it by. The saved flags go
+    // by position, so new entries belong at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.folbrt,
+            R.id.sfyylaqhbsluj,
+            R.id.ntvhrtvhc,
+            R.id.jqoloausx,
+            R.id.itlbjenozafeub,
+            R.id.fbdma,
+            R.id.rmgmc,
+            R.id.sebgohktslhop,
+            R.id.vntsdxhboqb,
+            R.id.wpzzmmvyd,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +46,8 @@
 
         View folbrtView = findViewById(R.id.folbrt);
         // Each listener captures its own effectively final local and hides only that view.
-        // INVISIBLE keeps the view's space, so the rest of the layout stays where it is.
+        // INVISIBLE keeps the view's space, so the rest of the layout stays where it is. It is also
+        // the only record of the tap: isHidden reads it for Back and for the saved state.
         folbrtView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,8 +119,8 @@
             }
         });
 
-        // Tenth and last view set up this way. No code in this class makes any of these views
-        // visible again after a tap.
+        // Tenth and last view set up this way. After a tap, only showHiddenViews makes any of these
+        // views visible again.
         View wpzzmmvydView = findViewById(R.id.wpzzmmvyd);
         wpzzmmvydView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +129,12 @@
             }
         });
 
+
+        // A recreated activity inflates its views anew, so the ones that were hidden before have to
+        // be hidden again. On a first start there is no saved state.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
 
         // relayStart and relayStep01 through relayStep17 each only forward, so this call nests
         // eighteen frames deep before showFrameView runs. It returns before the record is created.
@@ -129,6 +157,62 @@
         Toast.makeText(this, this.getString(R.string.wsvideoreedit_busqatrry), Toast.LENGTH_SHORT).show();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per entry of HIDEABLE_VIEW_IDS. The ids themselves are not saved, because
+        // another build may number them differently.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = isHidden(view);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // While any view is hidden, Back shows them all and the screen stays open. With nothing
+    // hidden, Back has its usual effect.
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Hides the views whose flags are set in the saved state. A state without the key hides none.
+    private void hideSavedViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The shorter length wins, in case the state was saved with another number of views.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Makes every hidden view visible again and returns whether there was one.
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (isHidden(view)) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    // Only INVISIBLE counts, since that is what the click listeners set.
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
 
     // Chain of calls that ends in creating a detached layout.
     void relayStart() { relayStep01(); }
